A rewarded video ad silently drops the engine's "load" and "show" requests when no event listener is attached yet. The request is still reported as handled, so nothing else sees it and no result ever goes back. A game that attaches its listener a little after the ad is created, for example once its own ad SDK is ready, loses the first load request, and the engine likely waits for an answer that never comes. Requests that arrive before a listener exists should be kept and delivered, in order, as soon as one is set.

Today `handleEvent` first offers the event to the base class. If the base class declines, "load" goes to `notifyLoad` and "show" goes to `notifyShow`, and both branches return true. Each notify method checks `listener` and does nothing when it is null. The field comment says this outright: callbacks are skipped while it is null. So when the engine sends "load" before `setEventListener` has been called, the request is consumed, marked handled and forgotten.

That matters because of how an ad is created. `onCreate` hands the ad to the game's `AdListener` through `onCreateRewardedVideoAd`. The game then has to call `setEventListener` at some point. Nothing forces it to do that inside that callback. A game that first has to initialise a third-party ad SDK will naturally keep the ad object and attach the listener later, and the engine's first "load" can land in that window. The engine side probably waits for `sendLoad` or `sendError` after asking to load. Since the request vanished, that answer never comes, and the ad looks permanently stuck from the script's point of view.

Take the engine sending "load" while `listener` is still null. At present `notifyLoad` sees null and returns, `handleEvent` returns true, and a later `setEventListener(l)` does nothing further, so `l.onLoad` is never called. With the new behaviour, "load" is recorded. When `setEventListener(l)` runs with a non-null `l`, it calls `l.onLoad(ad)` right away. The game can then answer with `sendLoad` or `sendError` as it would have done.

I considered answering early requests with an error, for example calling `sendError` with a "no listener" code in the notify methods, as `onCreate` does with 1008 when there is no `AdListener`. That tells the engine something went wrong, but it turns a harmless timing gap into a failure the game developer has to work around. It would also put a new error code into the protocol. Holding the request and replaying it keeps the protocol exactly as it is, and the only visible change is that callbacks which used to be lost now arrive.

The pending requests are kept as a small list of the event type strings "load" and "show", in arrival order. I do not store the JSON data, because neither notify method uses it and the listener callbacks take only the ad. Each type is stored at most once. A second "load" while one is already waiting adds nothing, because the listener should start one load, not two, when it finally shows up. So "load", "show", "load" arriving before any listener gives exactly `onLoad` followed by `onShow` once a listener is set. Without that rule the listener would get three callbacks and might start a second load while the first is in flight.

To keep a single place that turns a type into a callback, the two notify methods both call a shared helper that either queues the type or hands it to a dispatch helper. The dispatch helper switches on "load" and "show" and calls `onLoad` or `onShow`. The replay in `setEventListener` goes through the same dispatch path, so a queued request and a live one are delivered the same way. `notifyLoad` and `notifyShow` stay as thin wrappers, so `handleEvent` does not change at all.

Threading needs some care. Engine events probably arrive on the engine's thread, while the game may call `setEventListener` from its own thread once its SDK is ready. I guard both the queue and the assignment of `listener` with a lock on the pending list. That way an event cannot see a null listener, decide to queue, and then have its entry missed by a flush that already ran. Inside the lock `setEventListener` sets the field, copies the queue and clears it. It then runs the callbacks after releasing the lock. The notify path likewise reads the listener under the lock and calls it outside. Game code is never run while holding the lock, so a listener that calls back into the ad, or sets a different listener from within `onLoad`, cannot deadlock.

One ordering corner remains. If a live event arrives on another thread while the replay loop is still running, it may be delivered before the last queued item. Since each type is queued only once and there are at most two, this window is tiny. It also only exists when the game attaches its listener from a thread other than the engine's. I think that is acceptable, and it is far better than the current loss.

`setEventListener(null)` keeps working as a way to detach. The field becomes null under the lock and nothing is flushed. Any requests that arrive afterwards are queued again for whatever listener is attached next. Before, detaching meant dropping events, so this changes behaviour only by delivering what was previously lost. The field comment has to change, since callbacks are no longer simply skipped while the listener is null. The file header also has to mention that early requests are held.

`onDestroy` is currently empty. Once the ad is destroyed, a listener attached later should not receive stale load or show requests for it, so `onDestroy` clears the queue under the same lock. `sendClose` and the `Factory` are not involved. Neither is the 1008 error path in `onCreate`, which concerns the missing `AdListener` and not the per-ad event listener.

Callers keep working as they are. `setEventListener` keeps its signature and the `final` modifier. The test that casts to `RewardedVideoAd`, attaches a spy listener and calls `sendClose(true)` still does exactly that. No events are pending there, so attaching the spy triggers nothing new. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a "load" event delivered before any listener produces exactly one `onLoad` on a spy attached afterwards, and none before. Second, "load", "show", "load" before attachment produce `onLoad` then `onShow`, each once, in that order. Third, events arriving after attachment are still delivered immediately, as before. Fourth, after destroy, attaching a listener delivers nothing. A further check could attach, detach with null, send "show", and reattach, expecting one `onShow` on the second listener only.

@@ -2,13 +2,17 @@
  * Represents a rewarded video ad that the engine asks to load and show. The nested Factory builds
  * it from "adUnitId". On creation it passes itself to the game's AdListener, or reports error code
  * 1008 if there is none. Incoming "load" and "show" events become IEventListener callbacks once
- * the base class declines them, and results go back through sendLoad, sendError or sendClose.
+ * the base class declines them; requests that arrive before a listener is set are held and
+ * delivered in order when one is set. Results go back through sendLoad, sendError or sendClose.
  */
 package org.egret.wx.ad;
 
 import org.egret.wx.WXObject;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激励视频广告。
@@ -27,17 +31,36 @@
     }
 
     /**
-     * Null until setEventListener; callbacks are skipped while it is null.
+     * Null until setEventListener; "load" and "show" requests that arrive while it is null are
+     * kept in pendingRequests and delivered in arrival order once a listener is set.
      */
     private IEventListener listener;
+
+    /**
+     * Requests ("load" or "show") received while no listener was set; each type is kept at most
+     * once. Also guards assignments to listener.
+     */
+    private final List<String> pendingRequests;
 
     private RewardedVideoAd(String adUnitId) {
         super(adUnitId);
         listener = null;
+        pendingRequests = new ArrayList<>();
     }
 
     public final void setEventListener(IEventListener listener) {
-        this.listener = listener;
+        List<String> requests;
+        synchronized (pendingRequests) {
+            this.listener = listener;
+            if (listener == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (String type : requests) {
+            dispatch(listener, type);
+        }
     }
 
     /**
@@ -82,19 +105,43 @@
     }
 
     private void notifyLoad() {
-        if (listener != null) {
-            listener.onLoad(this);
-        }
+        notifyRequest("load");
     }
 
     private void notifyShow() {
-        if (listener != null) {
-            listener.onShow(this);
+        notifyRequest("show");
+    }
+
+    private void notifyRequest(String type) {
+        IEventListener l;
+        synchronized (pendingRequests) {
+            l = listener;
+            if (l == null) {
+                if (!pendingRequests.contains(type)) {
+                    pendingRequests.add(type);
+                }
+                return;
+            }
+        }
+        dispatch(l, type);
+    }
+
+    private void dispatch(IEventListener l, String type) {
+        switch (type) {
+            case "load":
+                l.onLoad(this);
+                break;
+            case "show":
+                l.onShow(this);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
